The contact profile does not reflect the person it shows. Phone, email and department rows appear even when empty, and the call button dials an empty number. An account whose state is not 1 shows no disabled notice yet still offers chat and friend actions. The action buttons are visible while the profile loads, though they do nothing. Deleting a friend blocks the screen on the server call and then leaves the delete button showing. The profile should hide what is missing, offer only actions that make sense, and update itself after a delete.

Today `onCreate` looks up the views for the disabled notice, the phone, email and department rows, and the operation area: `accountDisabledView`, `phoneLayout`, `emailLayout`, `departmentLayout` and `operationLayout`. Nothing in the file ever changes their visibility. `showUserInfo` sets the text of every row whatever the value is. It switches the add and delete buttons only for state 1, and its comment says any other state leaves the buttons as the layout set them. So the layout's defaults decide almost everything the user sees.

Each gap has a visible effect. A user whose mobile is empty gets an empty phone row. The call button stays on screen, and tapping it builds `"tel:" + userInfo.getMobile()`, so the dialer opens with nothing in it. A user in any state other than 1 gets no disabled notice, even though a view for one exists. That user still has the "send message" button, which opens `ChatActivity` for an account that is most likely disabled. Whatever the layout gives the add and delete buttons also stays.

While the lookup is running, `userInfo` is null and `onClick` returns early. The action buttons that `onClick` handles do nothing when tapped. The profile only becomes usable once `ContactDetailHandler` hands a user to `showUserInfo`. Hiding the actions until then is more honest than showing dead buttons.

Deleting has two problems. `deleteContact` calls `EMContactManager.getInstance().deleteContact(username)` straight away on the calling thread. `DeleteContactClickListener` calls it with the username from `userInfoReceiver`, most likely from a click, so a network round trip runs on the main thread. Its own comment also admits that a success changes nothing on screen. The delete button stays, the add button stays hidden, and the user cannot tell that anything happened. A second tap sends a second delete.

For the rows I want a small helper that sets the text and hides the whole row when the value is empty. It uses `StringUtil.isNotEmpty`, which the file already uses on the avatar and which probably treats null as empty too. Phone, email and department all go through it. The call button follows the same test on `getMobile()`. I considered leaving the rows and writing a placeholder such as "none" into them. But the layouts already exist as separate views that the file looks up, which suggests they were meant to be hidden. A placeholder would also need new strings for every row.

For the account state I keep the existing test, `user.getState() == 1`, as the meaning of an active account. The file already treats 1 as the only state where friendship matters, and the view name `accountDisabledView` suggests that other states are disabled accounts. I treat every other state as disabled, but only probably: the exact state codes still have to be checked against the server. For an active account the notice is hidden, "send message" is shown, and add or delete follows the friend check as today. For any other state the notice shows and add, delete and send message are hidden. Call and send notice stay, because a phone number and a notice still reach the person outside chat. Send notice keeps the visibility `onCreate` gave it from `canReleaseNotice()`.

The friend-dependent pair of `setVisibility` calls moves into a helper that takes the friend flag. The same swap is needed after a successful delete, and writing it twice invites the two copies to drift apart.

`operationLayout` is hidden in `onCreate` together with the disabled notice, so neither flickers in with the layout's defaults. `showUserInfo` then shows the operation area only if at least one of its five buttons ended up visible. Take a disabled user with no mobile, viewed by someone who cannot release notices: every button is gone, and an empty bar would be left behind. Checking the buttons' visibility after deciding on them avoids keeping a second copy of the rules.

`deleteContact` keeps its name and its `String` parameter, because the delete listener calls it that way. Its body now starts a plain thread that makes the server call. The thread notes whether the call succeeded and the exception's message if it did not. It then goes back to the main thread with `runOnUiThread`. On success the add button returns and the delete button goes, and a short toast confirms the removal. On failure the exception's message is toasted, just as before. I record success in its own boolean and do not use "message is null", because an `EaseMobException` may carry no message. That would make a failure look like a success.

To stop double taps I use an `AtomicBoolean` (which needs an import from `java.util.concurrent.atomic`). `compareAndSet(false, true)` rejects a call while one is running, and the flag is cleared on the main thread just before the result is shown. I deliberately touch no view before the thread starts. I cannot be sure the delete listener calls on the main thread, and `runOnUiThread` is safe from either side. Disabling the button directly would not be. If the call throws a runtime exception the flag stays set. But such an exception crashes the app on the new thread just as it did before on the caller's thread, so nothing is lost.

Two examples. First, a state-1 user who is not a friend, with mobile "" and a department. Today the phone row shows empty, the call button shows, tapping it opens the dialer with "tel:", and add or delete follow the friend check. With the change the phone row and the call button are hidden. The department row shows, the add button shows, and the delete button is hidden. Second, a state-0 user with a mobile. Today nothing marks the account as disabled and send message still opens a chat. With the change the disabled notice shows, add, delete and send message are hidden, and call stays.

The rest of the file keeps its behaviour. `onClick` is unchanged: it still calls `super.onClick(v)` first and still ignores everything while `userInfo` is null. The intents it builds are the same. The request in `onCreate`, its tag 589875 and its parameters are untouched. `showUserInfo(User)` keeps its signature for `ContactDetailHandler`. The avatar loading is unchanged. The comments at the top of the file and on the class are updated to describe the hidden rows, the state-dependent actions and the threaded delete.

A test should check several things. For state 1 the friend check alone picks between add and delete. For any other state the notice shows and the chat actions are gone. Empty or missing phone, email or department hide their rows, and an empty mobile also hides the call button. The operation area disappears when no button is left. A successful delete swaps the buttons back and a failed one leaves them as they were. A second delete while one is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile, looked up on the server by the "username" extra, and offers contact and
  * messaging actions. onCreate wires the views and posts the lookup with ContactDetailHandler as
- * the reply target. showUserInfo fills the views from a User, and onClick acts only once the
- * userInfo field holds one. Adding a contact runs on a ContactRequestTask thread, and deleting
- * goes through DeleteContactClickListener and deleteContact. Messaging opens ChatActivity, calling
- * opens the dialer, and sending a notice opens NoticeReleaseActivity, offered only to users
- * allowed to release notices.
+ * the reply target. showUserInfo fills the views from a User, hiding empty rows and choosing the
+ * actions by the account's state, and onClick acts only once the userInfo field holds one. Adding
+ * a contact runs on a ContactRequestTask thread; deleting goes through DeleteContactClickListener
+ * and deleteContact, which calls the server on its own thread and swaps the buttons back on
+ * success. Messaging opens ChatActivity, calling opens the dialer, and sending a notice opens
+ * NoticeReleaseActivity, offered only to users allowed to release notices.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -46,6 +48,7 @@
  * A user's profile, opened with the user's "username" (sign/read lists, member lists). The user
  * is looked up on the server (ContactDetailHandler); from here the user is added as a chat friend,
  * deleted as one, sent a message or called; a user who may release notices sends the user a notice.
+ * The actions stay hidden until the profile arrives, and a disabled account offers no chat actions.
  */
 public class ActivityContactDetail extends SubFragmentActivity {
 
@@ -77,6 +80,11 @@
      * button.
      */
     User userInfo;
+
+    /**
+     * Set while a delete request runs on its own thread, so a second tap does not send another.
+     */
+    private final AtomicBoolean deletingContact = new AtomicBoolean(false);
 
     /**
      * Created together with the activity and passed to the server request as its reply target.
@@ -109,6 +117,10 @@
         sendNoticeButton = findViewById(R.id.contact_detail_send_notice);
         callButton = findViewById(R.id.contact_detail_call);
         deleteContactButton = findViewById(R.id.contact_detail_delete);
+        // Nothing can be done before the profile arrives, so the actions and the disabled notice
+        // stay hidden until showUserInfo decides on them.
+        operationLayout.setVisibility(View.GONE);
+        accountDisabledView.setVisibility(View.GONE);
 
         addContactButton.setOnClickListener(this);
         sendMessageButton.setOnClickListener(this);
@@ -135,14 +147,17 @@
     }
 
     /**
-     * Fills the profile. A friend gets the delete button in place of the add button.
+     * Fills the profile. Rows whose value is empty are hidden, and so is the call button when
+     * there is no mobile number. An active account (state 1) gets the contact actions, with the
+     * delete button in place of the add button for a friend; any other state shows the disabled
+     * notice and offers no chat actions.
      */
     void showUserInfo(User user) {
         realNameText.setText(user.getRealName());
         usernameText.setText(user.getUsername());
-        phoneText.setText(user.getMobile());
-        emailText.setText(user.getEmail());
-        departmentText.setText(user.getOrgaName());
+        showRow(phoneLayout, phoneText, user.getMobile());
+        showRow(emailLayout, emailText, user.getEmail());
+        showRow(departmentLayout, departmentText, user.getOrgaName());
         // With no avatar, the image keeps what the layout gives it. Otherwise the URL is the file
         // server base plus the avatar's path, and default_avatar is passed along to the loader.
         if (StringUtil.isNotEmpty(user.getAvatar())) {
@@ -150,26 +165,84 @@
             ImageLoader.getInstance().loadImage(MegrezApplication.getInstance(), url, avatarImage,
                     getResources().getDrawable(R.mipmap.default_avatar), null);
         }
-        // The add and delete buttons are switched only for state 1; any other state leaves them as
-        // the layout set them. A user already among the contact names gets delete instead of add.
+        // Without a number there is nothing to dial.
+        callButton.setVisibility(StringUtil.isNotEmpty(user.getMobile()) ? View.VISIBLE : View.GONE);
+        // State 1 is an active account: a user already among the contact names gets delete
+        // instead of add. Any other state is shown as disabled; the phone and a notice still reach
+        // the person, but no friend request or chat is offered.
         if (user.getState() == 1) {
+            accountDisabledView.setVisibility(View.GONE);
+            sendMessageButton.setVisibility(View.VISIBLE);
             boolean friend = EMContactManager.getInstance().getContactUserNames().contains(user.getUsername());
-            addContactButton.setVisibility(friend ? View.GONE : View.VISIBLE);
-            deleteContactButton.setVisibility(friend ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Removes the user from the chat friends.
-     */
-    void deleteContact(String username) {
-        try {
-            // A failure shows the exception's message. A success changes nothing on screen here,
-            // so the add and delete buttons keep their current visibility.
-            EMContactManager.getInstance().deleteContact(username);
-        } catch (EaseMobException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showContactButtons(friend);
+        } else {
+            accountDisabledView.setVisibility(View.VISIBLE);
+            addContactButton.setVisibility(View.GONE);
+            deleteContactButton.setVisibility(View.GONE);
+            sendMessageButton.setVisibility(View.GONE);
+        }
+        // The send notice button keeps the visibility onCreate gave it. With no action left the
+        // whole operation area is hidden rather than shown empty.
+        boolean anyAction = addContactButton.getVisibility() == View.VISIBLE
+                || deleteContactButton.getVisibility() == View.VISIBLE
+                || sendMessageButton.getVisibility() == View.VISIBLE
+                || sendNoticeButton.getVisibility() == View.VISIBLE
+                || callButton.getVisibility() == View.VISIBLE;
+        operationLayout.setVisibility(anyAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows value in text, or hides the whole row when there is no value.
+     */
+    private void showRow(View layout, TextView text, String value) {
+        text.setText(value);
+        layout.setVisibility(StringUtil.isNotEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A friend gets the delete button, anyone else the add button.
+     */
+    private void showContactButtons(boolean friend) {
+        addContactButton.setVisibility(friend ? View.GONE : View.VISIBLE);
+        deleteContactButton.setVisibility(friend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the user from the chat friends. The server call runs on its own thread. On success
+     * the add button takes the delete button's place again; a failure shows the exception's
+     * message. A call while a delete is still running is ignored.
+     */
+    void deleteContact(final String username) {
+        if (!deletingContact.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                String error = null;
+                try {
+                    EMContactManager.getInstance().deleteContact(username);
+                    deleted = true;
+                } catch (EaseMobException e) {
+                    error = e.getMessage();
+                }
+                final boolean success = deleted;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingContact.set(false);
+                        if (success) {
+                            showContactButtons(false);
+                            Toast.makeText(ActivityContactDetail.this, "已删除联系人", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ActivityContactDetail.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
